Screens that need "which classes does this teacher teach" have to rebuild the answer by hand: walk every lesson entry, every book and every class list, skip the empty ones and drop repeats. The subject helper does not help, because it keeps only the first entry per subject, so classes that appear only under another study phase of the same subject are lost. The bean should be able to list a teacher's distinct classes, either for one entry or for one subject across the whole lesson list, in the order they first appear.

This bean models what a teacher teaches as a tree. Each TeaGiveLessons entry is one subject in one study phase. It holds a list of TeachingMaterialBean books, and each book holds a list of ClassesBean. The only list-level helper is getSubjectBeanByTeaGiveLessons. It keeps the first entry per subjectId in a LinkedHashMap and returns the values in input order. That is fine for a subject picker, but it is the wrong tool for reaching classes, because it throws away the later entries together with their books.

The gap shows up as soon as a subject spans two study phases. Take entry A with subject "01", phase "001" and book X for classes c1 and c2. Entry B has subject "01", phase "002" and book Y for classes c2 and c3. Entry C has subject "02" and book Z for class c4. Today getSubjectBeanByTeaGiveLessons gives [A, C]. Walking A's getTeachingMaterial yields c1 and c2 only, so c3 disappears, and nothing in the bean merges the duplicate c2 that a full walk over A and B would produce. Elsewhere in the program a screen already matches BaseApplication.subjectId against each entry's getSubjectId and loops over getTeachingMaterial itself. That is the kind of walk that every caller has to repeat.

I want two read-only views. The first is an instance method, getAllClasses, that returns the distinct classes over all books of one entry. The second is a static method, getClassesBySubjectId, that takes the lesson list and a subjectId and returns the distinct classes of every entry with that subject, whatever the phase. A null subjectId means every subject. With the example above, getClassesBySubjectId(list, "01") gives [c1, c2, c3] and getClassesBySubjectId(list, null) gives [c1, c2, c3, c4]. B's c2 is skipped because A's c2 was met first.

Both views share one private routine, collectClasses, which fills a caller-supplied LinkedHashMap keyed by classId. It follows the same rule as the subject helper: put only when the key is absent, so the first object met wins and insertion order is kept. A shared routine means the per-entry and cross-entry views cannot drift apart on null handling or on which duplicate survives. The static method then only loops over the entries and filters on subjectId.

The routine reads the books through getTeachingMaterial and not through the teachingMaterial field. That way it honours the existing fallback to bookDetailList when teachingMaterial is null. It also honours the other side of that rule: an empty but non-null teachingMaterial still wins, so such an entry yields no classes. This keeps the new views consistent with what a caller sees when walking the books by hand.

I also considered grouping by subject and phase together and returning merged entries. That would change what getSubjectBeanByTeaGiveLessons means for its current callers, or it would create a second entry type that mixes books from different phases. Returning plain ClassesBean objects is smaller, leaves the existing helper untouched, and matches what a class picker actually needs.

For edge cases, getClasses documents that it returns null until setClasses is called, so books with a null class list are skipped. Null books and null class entries are skipped too, and an entry with no books at all gives an empty list rather than null. Keying by classId means all classes with a null classId collapse into one entry, just as null subjectIds collapse in the subject helper. I document this instead of inventing a different key. As with getSubjectBeanByTeaGiveLessons, a null lesson list throws NullPointerException, and the returned lists are fresh ArrayLists that hold the same ClassesBean objects, not copies. The subjectId comparison uses equals on the argument, so an entry whose own subjectId is null is only included when the filter is null.

Nothing existing changes behaviour. getSubjectBeanByTeaGiveLessons, the study-phase fallbacks and getTeachingMaterial stay exactly as they are, and no field is added, so the serialized fields of the Serializable beans are unchanged. The only new imports would be types the file already imports: Map, LinkedHashMap, ArrayList and List. Two comments need touching. The file header names the helpers the class offers, so it should mention the class views. The getClasses comment should say that the new views skip books whose class list is still null.

A test should pin down the A/B/C example for both the "01" filter and the null filter, including the order [c1, c2, c3] and the identity of the surviving c2 (A's, not B's). It should cover an entry whose teachingMaterial is null but whose bookDetailList holds books, and one whose teachingMaterial is an empty list while bookDetailList is not. It should also check that a book with null classes and a null element inside a class list are skipped without error. Finally, getAllClasses on an entry with two books sharing a classId should return that class once.

Those cases fix the contract callers will rely on: first-seen order, first object per classId wins, and the same book source as getTeachingMaterial.

@@ -3,7 +3,9 @@
  * using each book, as a Serializable tree of TeaGiveLessons, TeachingMaterialBean and ClassesBean.
  * Two getters fall back to other fields: the study phase falls back to the phase-code pair, and
  * the book list falls back to bookDetailList. A static helper reduces a list to one entry per
- * subject while keeping first-seen order. The isSelect flag is extra state carried on each object.
+ * subject while keeping first-seen order, and two more list the distinct classes taught, for one
+ * entry or for one subject across a whole list. The isSelect flag is extra state carried on each
+ * object.
  */
 package com.almevel.base.bean;
 
@@ -72,6 +74,24 @@
         return list;
     }
 
+    /**
+     * Collects the distinct classes of every entry whose subjectId equals the given one, across all
+     * study phases and books, keeping the first class met per classId in input order; for example
+     * A(01)[c1, c2], B(01)[c2, c3], C(02)[c4] with "01" gives [c1, c2, c3], and with null gives
+     * [c1, c2, c3, c4]. The classes are the same objects, not copies, and a null input list throws
+     * NullPointerException.
+     */
+    public static List<TeachingMaterialBean.ClassesBean> getClassesBySubjectId(List<TeaGiveLessons> teaGiveLessonsList, String subjectId) {
+        Map<String, TeachingMaterialBean.ClassesBean> map = new LinkedHashMap<>();
+        for (int i = 0; i < teaGiveLessonsList.size(); i++) {
+            TeaGiveLessons giveLessons = teaGiveLessonsList.get(i);
+            if (subjectId == null || subjectId.equals(giveLessons.getSubjectId())) {
+                giveLessons.collectClasses(map);
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
     public String getPhaseCode() {
         return phaseCode;
     }
@@ -116,6 +136,38 @@
      */
     public List<TeachingMaterialBean> getTeachingMaterial() {
         return teachingMaterial == null ? bookDetailList : teachingMaterial;
+    }
+
+    /**
+     * Lists the distinct classes over every book returned by getTeachingMaterial, keeping the first
+     * class met per classId in book order. An entry without books gives an empty list.
+     */
+    public List<TeachingMaterialBean.ClassesBean> getAllClasses() {
+        Map<String, TeachingMaterialBean.ClassesBean> map = new LinkedHashMap<>();
+        collectClasses(map);
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Puts the classes of every book into the map under their classId unless that id is already
+     * present, so the first class met wins. Books without a class list and null entries are
+     * skipped; all classes with a null classId share the map's single null key.
+     */
+    private void collectClasses(Map<String, TeachingMaterialBean.ClassesBean> map) {
+        List<TeachingMaterialBean> books = getTeachingMaterial();
+        if (books == null) {
+            return;
+        }
+        for (TeachingMaterialBean book : books) {
+            if (book == null || book.getClasses() == null) {
+                continue;
+            }
+            for (TeachingMaterialBean.ClassesBean classesBean : book.getClasses()) {
+                if (classesBean != null && !map.containsKey(classesBean.getClassId())) {
+                    map.put(classesBean.getClassId(), classesBean);
+                }
+            }
+        }
     }
 
     /**
@@ -245,6 +297,7 @@
 
         /**
          * Returns null until setClasses has been given a list, so check before iterating.
+         * getAllClasses and getClassesBySubjectId of the enclosing class skip such books.
          */
         public List<ClassesBean> getClasses() {
             return classes;
